A cart row's price does not hold still. When a row is bound it shows only the unit sale price, but after the plus or minus button it shows quantity times sale price. Any later rebind, such as scrolling or a list refresh, puts the unit price back. The price should always show the line total, so users see the same figure for the same quantity.

There are two ways the row's price text gets set. The bind sets `tvCurrentPrice` to the currency symbol followed by `product.getSalePrice().toString()`. That is the unit price, whatever the quantity is. The plus and minus click handlers set the same view to the currency symbol followed by `String.valueOf(product.getQuantity() * product.getSalePrice())`. That is the line total. A comment right above the bind line even states the mismatch. The quantity text, by contrast, comes from `product.getQuantity()` in both places and stays consistent. The caller hands the list over through `updateSource`, and its `setSource` follows that with `notifyDataSetChanged`. So any refresh rebinds every row. The handlers also pass the changed list to `notifyContentChanged`, and that probably leads the caller back into a refresh. In that case the total shown after a click may be overwritten by the unit price almost at once.

Take a product with quantity 3 and sale price 10.0, with the symbol "$". Today the bind shows "$10.0". Tapping plus raises the quantity to 4 and shows "$40.0". Scrolling the row away and back, or a refresh, shows "$10.0" again while the quantity still says 4. With the fix, the first bind shows "$30.0", plus shows "$40.0", and a rebind still shows "$40.0".

I could make it consistent in the other direction, with the handlers showing only the unit price. But the handlers compute the product on purpose, and a cart row next to a quantity counter reads naturally as a line total. So the total is the one to keep. Three sites build this text, and they have already drifted apart once. I want a single private method in the adapter that builds the string from a `Product2`, and all three sites should call it. Then the bind and the click handlers cannot disagree again. The method keeps the handlers' exact formatting, the symbol from `AppState.getCurrencySymbol()` plus `String.valueOf` of the product. The figure shown after a click therefore stays exactly as it is today.

Edge cases: the bind already calls `getQuantity().toString()` before reaching the price, so a product without a quantity already fails there and lands in the existing catch. The new call adds no new failure path. When `tryDecrementQuantity` or `tryIncrementQuantity` refuses a change, the handlers still leave the text alone and skip the listener. The comment above the bind line describes the old mismatch and has to be rewritten to describe the line total. Nothing callers pass changes, and `updateSource` and the listener interface stay as they are. The only difference a caller notices is the text in the price view on bind.

A test should bind a row for a product with a quantity above one and check that the price view reads the symbol followed by quantity times sale price. It should then click plus, rebind the same position, and check that the text equals what the click produced. A quantity of one should still show the same figure as before, since the total then equals the unit price.

@@ -132,9 +132,9 @@
                 }
             });
 
-            // The bind shows the sale price alone, while the plus and minus handlers below show
-            // quantity times sale price.
-            holder.tvCurrentPrice.setText(AppState.getCurrencySymbol() + product.getSalePrice().toString());
+            // The price shows the line total, quantity times sale price, both on bind and after
+            // the plus and minus buttons change the quantity, so a rebind keeps the same figure.
+            holder.tvCurrentPrice.setText(formatLineTotal(product));
 
             holder.ivMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,7 +145,7 @@
                     boolean isSuccessfullyDecremented = product.tryDecrementQuantity();
                     if (isSuccessfullyDecremented) {
                         holder.tvQuantity.setText(product.getQuantity().toString());
-                        holder.tvCurrentPrice.setText(AppState.getCurrencySymbol() + String.valueOf(product.getQuantity() * product.getSalePrice()));
+                        holder.tvCurrentPrice.setText(formatLineTotal(product));
                         onContentChangeListener.notifyContentChanged(cartProductList);
                     }
                 }
@@ -158,7 +158,7 @@
                     boolean isSuccessfullyIncremented = product.tryIncrementQuantity();
                     if (isSuccessfullyIncremented) {
                         holder.tvQuantity.setText(product.getQuantity().toString());
-                        holder.tvCurrentPrice.setText(AppState.getCurrencySymbol() + String.valueOf(product.getQuantity() * product.getSalePrice()));
+                        holder.tvCurrentPrice.setText(formatLineTotal(product));
                         onContentChangeListener.notifyContentChanged(cartProductList);
                     }
                 }
@@ -188,6 +188,14 @@
         this.drawableId = drawableId;
     }
 
+    /**
+     * Text for a row's price: the currency symbol followed by quantity times sale price. The bind
+     * and the plus and minus handlers all use it, so they always show the same line total.
+     */
+    private String formatLineTotal(Product2 product) {
+        return AppState.getCurrencySymbol() + String.valueOf(product.getQuantity() * product.getSalePrice());
+    }
+
     static class ViewHolder {
         ImageView ivProductImage, ivPlus, ivMinus, ivOverflow;
         FontTextView tvName, tvCurrentPrice, tvQuantity, tvVariantTitle;
